When a food row is bound, the price colour and the original price text are each set to a default and then overwritten if the food has an original price. The enabled state and opacity are written out twice, once per availability. Each view property should be decided in one place, so that a later change cannot miss a branch. Rows must look and behave as they do now.

The price part of bindView works by default and override. It sets tvFoodPrice to the subText colour, makes tvFoodOriginalPrice visible or gone, clears its text, and then enters a let block that writes the text again and changes the price colour to green. The question of whether food.originalPrice is null is therefore asked twice, and two properties get two writes on a row that has an original price. To know the final colour, a reader has to follow both the default and the let block.

The availability part has a related problem. Both branches of the if assign the same three properties, root.isEnabled, ivRestaurantMenu.isEnabled and root.alpha, and only the values differ. Because rows are recycled, each property set in one branch must also be reset in the other. Someone who adds a fourth property to the unavailable branch and forgets the other one would leave a dimmed or disabled trait on a row that later shows an available food.

I prefer to compute each condition once and derive every property from it with a single assignment. Extracting helper functions would shorten bindView, but the paired writes would only move elsewhere. Reading food.originalPrice into a local value also lets the visibility, the colour and the text depend on the same read. The text becomes a safe call that yields null when there is no original price, so the assignment itself clears stale text and the separate clearing step is no longer needed.

Take a food whose originalPrice is null and whose available is null. Today its price is subText, the original price view is GONE with null text, and the row takes the else branch with both enabled flags true and alpha 1f. Under the new lines hasOriginalPrice is false and isAvailable is true, which gives the same values. For a food with an original price and available equal to false, the price is set to subText and then to green today, whereas the new code sets green directly. The original price is VISIBLE with its formatted text in both versions, and the row ends up disabled with alpha 0.2f. The comparison has to be food.available != false rather than == true, because a null must keep counting as available.

One internal detail does shift: the strike-through paint flags are now set on every bind, not only when there is an original price. The view is GONE and its text is null in the extra case, so nothing different is drawn, and the flags are still set before the text is assigned. A test should bind one holder first to a discounted, unavailable food and then to a food with neither trait, and check the colour, visibility, text, enabled flags and alpha after each bind. It should also cover available as true, false and null, since null is the value that a careless rewrite would get wrong.

@@ -104,17 +104,15 @@
         binding.tvFoodRecommend.isSelected = food.description != null // selection starts the marquee
 
         binding.tvFoodPrice.text = mapper.formatPrice(food.price, "")
-        binding.tvFoodPrice.setTextColor(ResourcesUtil.getColor(R.color.subText))
-        binding.tvFoodOriginalPrice.visibility = if (food.originalPrice != null) View.VISIBLE else View.GONE
-        // The text is cleared before the null check, so a row with no original price shows no
-        // stale text.
-        binding.tvFoodOriginalPrice.text = null
-        food.originalPrice?.let {
-            binding.tvFoodOriginalPrice.paint.flags =
-                Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvFoodOriginalPrice.text = mapper.formatPrice(it, "")
-            binding.tvFoodPrice.setTextColor(ResourcesUtil.getColor(R.color.green))
-        }
+        val originalPrice = food.originalPrice
+        val hasOriginalPrice = originalPrice != null
+        val priceColor = if (hasOriginalPrice) R.color.green else R.color.subText
+        binding.tvFoodPrice.setTextColor(ResourcesUtil.getColor(priceColor))
+        binding.tvFoodOriginalPrice.visibility = if (hasOriginalPrice) View.VISIBLE else View.GONE
+        binding.tvFoodOriginalPrice.paint.flags =
+            Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        // With no original price this assigns null, so a recycled row keeps no stale text.
+        binding.tvFoodOriginalPrice.text = originalPrice?.let { mapper.formatPrice(it, "") }
 
         // With no restaurant, the plate background keeps whatever image and visibility it had from
         // its last bind.
@@ -129,15 +127,10 @@
 
         // The food image is disabled together with the root, so both reflect the unavailable
         // state. A null available still counts as available.
-        if (food.available == false) {
-            binding.root.isEnabled = false
-            binding.ivRestaurantMenu.isEnabled = false
-            binding.root.alpha = 0.2f
-        } else {
-            binding.root.isEnabled = true
-            binding.ivRestaurantMenu.isEnabled = true
-            binding.root.alpha = 1f
-        }
+        val isAvailable = food.available != false
+        binding.root.isEnabled = isAvailable
+        binding.ivRestaurantMenu.isEnabled = isAvailable
+        binding.root.alpha = if (isAvailable) 1f else 0.2f
     }
 
     private fun setMenuBackground(view: ImageView, item: Restaurant, foodImage: FoodImage?) {
